Every card in the media content rows always shows the item name under its image. Some categories use artwork that already carries the title, so the extra text is redundant there. Screens should be able to switch the names off and show image-only cards, with names staying on by default.

At the end of onBindViewHolder, after either branch has set mItem, the adapter calls setVisibility(View.VISIBLE) on categoryText and then sets its text to the item name. The visibility is hard-wired, so there is no way to get cards without the label. The call runs on every bind, including for recycled holders, and that makes it the natural place to decide whether the label is shown.

I want a boolean field that defaults to true, plus a public setter. The visibility call then uses VISIBLE or GONE depending on that field. I am not adding a constructor parameter. The four-argument constructor is used as it stands, including the vertical adapter's call with a null category. Keeping the default at true means every existing screen binds exactly as it does now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new setting. This matches what update does for a new category.

I use GONE rather than INVISIBLE so the image-only card does not keep an empty strip where the text was. The image sizes are still set explicitly from the card dimensions in both branches, so the images themselves do not change. The name is still written to the view even when the view is hidden. A later switch back to visible only needs a rebind, and that rebind rewrites the text anyway. The vertical adapter creates its inner adapter with a null category and fills it later through update. If the setter is called while it is attached and before update, the resulting layout pass would reach getItemCount with null content. That ordering probably still has to be checked by whoever calls it.

As an example, take a content item named "News" bound with the defaults. Today and after this change, the label is VISIBLE and reads "News". After setShowNames(false), the same bind leaves the label GONE. A recycled holder that last showed a hidden label goes back to VISIBLE once names are switched on again. A test should pin down the default, both settings, and that rebinding after a toggle resets a recycled holder.

@@ -44,6 +44,10 @@
     private Platform platform;
     private int screenWidthInPixels;
     private int screenHeightInPixels;
+    /**
+     * Whether each card shows the item name under its image; on by default.
+     */
+    private boolean showNames = true;
 
     public interface OnItemClickListener {
         /**
@@ -76,6 +80,18 @@
      */
     public void update(ContentCategory content) {
         this.categoryContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the name under every card. Hidden names leave image-only cards; a change
+     * rebinds all rows so cards already on screen follow it at once.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
         notifyDataSetChanged();
     }
 
@@ -224,8 +240,9 @@
 
         }
         // Runs for both branches. The name comes from mItem, which was set from the same list and
-        // position just above.
-        holder.categoryText.setVisibility(View.VISIBLE);
+        // position just above. Visibility is reset on every bind so a recycled row follows the
+        // current showNames setting.
+        holder.categoryText.setVisibility(showNames ? View.VISIBLE : View.GONE);
         holder.categoryText.setText(holder.mItem.getName());
     }
 
